The holder exposes every hat, potted plant and decorative chest only as a separate field. Code that wants to treat a whole group the same way, such as registering colours or models for all hats, has to list each field by hand. It also has to check each one for null, because the fields stay empty until Forge injects them. That list goes stale whenever a block is added. I want the holder itself to hand out each group as a read-only collection in declaration order, leaving out entries that are not injected yet. Each group should be defined in one place only.

Today `ModContent.Holder` is a flat run of `public static final` fields that Forge fills in through `@GameRegistry.ObjectHolder`. They fall into three groups: twelve `DecoHorizontalBlock` hats from `HAT_HALLOWEEN` to `HAT_PIKACHU`, six `DecoBlock` potted plants from `FLOWER_POT` to `BONSAI_POT`, and three `DecoChestBlock` chests. Code elsewhere names these fields one at a time. The client setup, for instance, calls `registerHatColors` with `ModContent.Holder.HAT_ONEBLOCK_WINGS` directly. Any loop over "all hats" or "all chests" has to spell out the members again, and those copies drift the next time a field is added here.

The header comment already warns that these fields are null until Forge has run registration. Every hand-written group therefore also needs its own null checks, and that is the second weak point. I want the group and the null handling to live next to the fields they describe.

I plan to add three static accessors on `Holder`: `hatBlocks()`, `pottedPlants()` and `decorativeChests()`. Each returns a `List` of its group in declaration order. All three go through one private generic helper, `present`, which copies the non-null arguments into an `ArrayList` and wraps it in `Collections.unmodifiableList`. The list is read-only so that no caller can fill a shared group by accident. Each call builds a fresh list. That is cheap for at most twelve entries and keeps the result correct whether it is read before or after injection.

I considered precomputing static lists instead, but they would be built when `Holder` initialises. That can happen before Forge injects the fields, so the lists would be frozen empty. I also considered having the accessors throw while a field is still null. The header comment asks early readers to handle null, not to fail, so skipping missing entries fits better. An enum or a separate registry class would duplicate the field names a second time, which is the very drift I want to remove. A method in the same class as the fields needs no import and no extra type. Placing each accessor right after its group keeps the list and the fields in view together. Forge's object holder only looks at the annotated fields, so the new methods should not disturb injection. That is probably so for the static methods, though it is worth a check at runtime.

The helper uses `@SafeVarargs`, which is allowed because it is a private static method. The varargs array never leaves the method: only the filtered copy is returned. The type parameter lets the three accessors return `List<DecoHorizontalBlock>`, `List<DecoBlock>` and `List<DecoChestBlock>` without casts. The `MYSTERIOUS_CUBE`, `DECORATIVE_GATE` and `UNBREAKABLE_ROCK` fields belong to none of the three groups, so they stay out of every accessor. `CACTUS` sits among the pots and is a `DecoBlock` like them, so it counts as a potted plant. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some examples. Before registration, `hatBlocks()` returns an empty list, where today a hand-written loop would meet twelve nulls. After normal registration it returns twelve entries, `HAT_HALLOWEEN` first and `HAT_PIKACHU` last. If one hat, say `HAT_WUMPUS`, were never injected, the list would hold eleven entries, with `HAT_RIBBON` followed directly by `HAT_PIKACHU`. `decorativeChests()` gives wooden, stone and golden in that order once they are registered. Existing callers keep working unchanged, because no field changes name, type or value.

A test should check three things. Once the mod is loaded, `hatBlocks()` has size twelve and matches the fields in order. `pottedPlants()` has size six and includes `CACTUS`. Calling `add` on any returned list throws `UnsupportedOperationException`. A plain unit test run without Forge can also confirm that the accessors return empty lists rather than throwing when nothing has been injected.

@@ -11,6 +11,10 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModContent {
 
@@ -49,16 +53,51 @@
         public static final ConnectingDecoBlock DECORATIVE_GATE = null;
         public static final UnbreakableRock UNBREAKABLE_ROCK = null;
 
+        /**
+         * The hat blocks Forge has injected so far, in declaration order. Entries that are still
+         * null, because registration has not run yet, are skipped.
+         */
+        public static List<DecoHorizontalBlock> hatBlocks() {
+            return present(HAT_HALLOWEEN, HAT_CHRISTMAS, HAT_VALENTINE_HEARTS, HAT_VALENTINE_WINGS,
+                    HAT_ASTROBLOCK_EARTH, HAT_ASTROBLOCK_MOON, HAT_ONEBLOCK, HAT_ONEBLOCK_WINGS,
+                    HAT_TIARA, HAT_RIBBON, HAT_WUMPUS, HAT_PIKACHU);
+        }
+
         public static final DecoBlock FLOWER_POT = null;
         public static final DecoBlock FLOWER_POT2 = null;
         public static final DecoBlock FLOWER_POT3 = null;
         public static final DecoBlock FLOWER_POT4 = null;
         public static final DecoBlock CACTUS = null;
         public static final DecoBlock BONSAI_POT = null;
+
+        /**
+         * The injected flower pots, cactus and bonsai, in declaration order, skipping null entries.
+         */
+        public static List<DecoBlock> pottedPlants() {
+            return present(FLOWER_POT, FLOWER_POT2, FLOWER_POT3, FLOWER_POT4, CACTUS, BONSAI_POT);
+        }
         
         public static final DecoChestBlock WOODEN_DECORATIVE_CHEST = null;
         public static final DecoChestBlock STONE_DECORATIVE_CHEST = null;
         public static final DecoChestBlock GOLDEN_DECORATIVE_CHEST = null;
+
+        /**
+         * The injected decorative chests, wooden, stone and golden, skipping null entries.
+         */
+        public static List<DecoChestBlock> decorativeChests() {
+            return present(WOODEN_DECORATIVE_CHEST, STONE_DECORATIVE_CHEST, GOLDEN_DECORATIVE_CHEST);
+        }
+
+        @SafeVarargs
+        private static <T> List<T> present(T... blocks) {
+            List<T> result = new ArrayList<>();
+            for (T block : blocks) {
+                if (block != null) {
+                    result.add(block);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static final class Placeholder {}
